When the payment periods extra is missing, the commission payments screen never builds its list, and whatever visibility the layout declares decides what shows. When it is present but empty, the screen hides the "no commissions" panel and shows an empty list. In both cases the user should see the no-commissions panel and a counter reading zero, not a blank list.

Right now `onCreate` calls `showRecycler` only when `mVendedorPagosPeriodo` is not null, and does nothing otherwise. A missing extra therefore leaves `mRelativeNoComissions`, `mRecyclerPagos` and `mTxtTotalInfo` in whatever state the layout declares. A present but empty list is worse. `showRecycler` unconditionally sets the no-commissions panel to `GONE` and the recycler to `VISIBLE`, then writes "Mostrando 0 de 0 Comisiones" over an empty list. The screen has a dedicated empty-state view that this path never shows.

I want one explicit empty-state path for both cases. The branch in `onCreate` becomes "non-null and `size() > 0`" for the list, and anything else goes to a small private method. That method hides the recycler, shows `mRelativeNoComissions`, sets `mItemsCount` to "0" and calls `showTotalItemsInfo(0)`. Both numbers in the counter then agree, and the text keeps the existing "Mostrando … de … Comisiones" format. I set `mItemsCount` before calling `showTotalItemsInfo` because that method reads the field. This matches the order `showRecycler` already uses.

I considered putting the empty check inside `showRecycler` so it falls back to the empty panel itself. The null case would still need handling in `onCreate`, because `showRecycler` calls `size()` on its argument. Deciding in `onCreate` keeps `showRecycler` doing only what its name says and keeps the decision in one place. The adapter callback is unaffected: with no periods there is nothing to tap, and `showRecycler` is not run, so no adapter or callback is installed.

Edge cases work out as follows. If `shouldLogin()` returns true, `onCreate` still returns before any of this, so the login redirect behaves as before. A list of 12 periods goes through `showRecycler` as today and shows "Mostrando 12 de 12 Comisiones" with the panel hidden. With the new lines, an empty list shows the panel and hides the recycler, and the counter reads "Mostrando 0 de 0 Comisiones" instead of sitting over an empty recycler. A missing extra now gives that same result instead of the layout defaults. The existing flow presumably passes a populated period list when it opens this screen, so its observable outcome should stay the same. That still has to be checked against how the commissions screen fills the extras.

The file's header comment says the list is built only if the period summaries are present. I need to update it to say the list needs them non-empty, and that the no-commissions panel is shown otherwise. I also need to fix the inline comment that says the views keep their layout visibility. A test should launch the activity with an empty period extra and with none, and assert in both cases that the panel is visible, the recycler is gone, and the counter text reads "Mostrando 0 de 0 Comisiones".

@@ -2,7 +2,8 @@
  * Lists a seller's commission payment periods and opens the payment detail for the period the user
  * taps. onCreate stops right after binding views when shouldLogin returns true; otherwise it reads
  * the payments, period summaries and commission totals from the Intent and builds the list only if
- * the period summaries are present. showRecycler copies the periods into the adapter, sets the
+ * the period summaries are present and non-empty; otherwise it shows the no-commissions panel with a
+ * zero counter. showRecycler copies the periods into the adapter, sets the
  * counter text and installs the adapter callback, which filters payments by the tapped period,
  * looks up that period's payment total in the commission list and starts the detail screen.
  */
@@ -58,11 +59,28 @@
         mVendedorPagosPeriodo = getIntent().getParcelableArrayListExtra("KEY_COMISSION_PAYMENTS_PERIOD");
         mVendedorComision = getIntent().getParcelableArrayListExtra("KEY_COMISSION_TOTAL_PAYMENTS");
 
-        // Without the period extra the list is never built, and the empty-state and list views
-        // keep their layout visibility.
-        if (mVendedorPagosPeriodo != null) showRecycler(mVendedorPagosPeriodo);
+        // Without periods (missing extra or empty list) the no-commissions panel is shown
+        // instead of an empty list.
+        if (mVendedorPagosPeriodo != null && mVendedorPagosPeriodo.size() > 0) {
+            showRecycler(mVendedorPagosPeriodo);
+        } else {
+            showEmptyState();
+        }
 
         setupNavigationDrawer();
+
+    }
+
+    /**
+     * Hides the list and shows the no-commissions panel, with the counter reporting zero items.
+     */
+    private void showEmptyState(){
+
+        // Must be set before showTotalItemsInfo, which reads it.
+        mItemsCount = "0";
+        mRecyclerPagos.setVisibility(View.GONE);
+        mRelativeNoComissions.setVisibility(View.VISIBLE);
+        showTotalItemsInfo(0);
 
     }
 
